The action that registers an abstract derived cross link relation type spells out the same key and map lookup in both dodo and undo, and in both it calls the key an object type ID although it identifies a relation type. If one copy drifts, undo could check or remove a different entry from the one dodo added. State the lookup once, with accurate naming, and keep the registration behaviour and failure conditions as they are.

Both dodo and undo open with the same two declarations: one asks abstractDerivedRelationType for its repository relation type ID, the other picks abstractDerivedCrossLinkRelationTypes from the module type. Each then passes a containsKey result to Assert.checkState, negated in dodo and plain in undo. The only real differences are that negation and the final put or removeAsEntry. The local name abstractDerivedObjectTypeID is also misleading, since its type is IRepositoryRelationTypeID and its value comes from a relation type.

The duplication matters because undo is only correct if it looks in the same map under the same key as dodo. Today that agreement rests on two pairs of long, identical lines staying identical. I want it to follow from the structure: one place that says which map, one that says which key, and one that says what being registered means. The two methods then read as exact opposites.

The obvious alternative is to resolve the key and the map once in the constructor and keep them in final fields. I prefer not to, because it moves the lookup from execution to construction. These actions are queued through addRegistrationAction, so the relation type or module type may probably still change between creating the action and running it. Small private methods keep the lookup at the moment dodo or undo runs. A shared method taking a flag for the direction would remove a little more text, but it would hide the symmetry I am trying to show.

Take a relation type with ID A and a map without A. Under the present lines dodo evaluates !containsKey(A) as true and puts the relation type under A; under the new lines isRegistered() is false, its negation is true, and the same put happens. If a second action carries another relation type that also has ID A, the check receives false in both versions and fails before the put, so the first entry stays. For undo with A present, the check receives true and A is removed. A repeated undo receives false and fails before any removal.

One detail does shift: each method asks the relation type for its ID twice, once for the check and once for the put or removal, where today it asks once and keeps the result. The method is probably a plain accessor returning a stable ID, which is worth confirming, but nothing happens between the two calls that would alter it. I leave the semantics of undo alone as well: it checks only that the key is present, not that the stored value is this action's own relation type, and tightening that would be a behaviour change.

The constructor and the public methods keep their signatures, so the hook action that creates this one with a module type and a relation type needs no adjustment. The field comment should point to the single place where the key is now derived. A test should pin down that dodo stores the given relation type under its ID, that undo removes that key again, that a second dodo with the same ID fails and preserves the first entry, and that undo without a registered key fails.

@@ -17,8 +17,8 @@
 
 	private final RepositoryModuleType moduleType;
 	/**
-	 * Supplies both the map value and, through getRepositoryRelationTypeID, the key used by dodo
-	 * and undo.
+	 * Supplies both the map value and the key. dodo and undo obtain the key only through
+	 * getRelationTypeID, so that they always address the same entry.
 	 */
 	private final CrossLinkRepositoryRelationType abstractDerivedRelationType;
 
@@ -32,23 +32,33 @@
 
 	@Override
 	public void dodo() {
-		IRepositoryRelationTypeID abstractDerivedObjectTypeID = abstractDerivedRelationType.getRepositoryRelationTypeID();
-		IMapRW_<IRepositoryRelationTypeID, CrossLinkRepositoryRelationType> abstractDerivedRelationTypes = this.moduleType.abstractDerivedCrossLinkRelationTypes;
-
 		// Registering two relation types with the same ID fails on the second dodo, leaving the
 		// first entry in place and the map unchanged.
-		Assert.checkState( !abstractDerivedRelationTypes.containsKey(abstractDerivedObjectTypeID));
-		abstractDerivedRelationTypes.put(abstractDerivedObjectTypeID, abstractDerivedRelationType);
+		Assert.checkState( !isRegistered());
+		getRelationTypes().put(getRelationTypeID(), abstractDerivedRelationType);
 	}
 
 	@Override
 	public void undo() {
-		IRepositoryRelationTypeID abstractDerivedObjectTypeID = abstractDerivedRelationType.getRepositoryRelationTypeID();
-		IMapRW_<IRepositoryRelationTypeID, CrossLinkRepositoryRelationType> abstractDerivedRelationTypes = this.moduleType.abstractDerivedCrossLinkRelationTypes;
-
 		// Requires the key to be present, so an undo without a prior successful dodo, or a second
 		// undo, fails here before anything is removed.
-		Assert.checkState(  abstractDerivedRelationTypes.containsKey(abstractDerivedObjectTypeID));
-		abstractDerivedRelationTypes.removeAsEntry(abstractDerivedObjectTypeID);
+		Assert.checkState(  isRegistered());
+		getRelationTypes().removeAsEntry(getRelationTypeID());
+	}
+
+	/**
+	 * Tells whether the module type has an entry under the relation type's ID, no matter which
+	 * relation type is stored there.
+	 */
+	private boolean isRegistered() {
+		return getRelationTypes().containsKey(getRelationTypeID());
+	}
+
+	private IRepositoryRelationTypeID getRelationTypeID() {
+		return abstractDerivedRelationType.getRepositoryRelationTypeID();
+	}
+
+	private IMapRW_<IRepositoryRelationTypeID, CrossLinkRepositoryRelationType> getRelationTypes() {
+		return moduleType.abstractDerivedCrossLinkRelationTypes;
 	}
 }
